The account-name lookup only ever looks at the first account on the device. If that first account is not an e-mail style name, for example a sync or service account without an "@", the lookup returns nothing even when a later account is an ordinary "name@domain" address. A first account named like "@domain" also yields an empty name instead of nothing. The lookup should go through all device accounts in order and return the part before the "@" of the first one that really has something on both sides of it. It should return nothing only when no account qualifies.

Today getUsername asks the AccountManager for every account, copies each account.name into the possibleEmails list, and then only inspects possibleEmails.get(0). If that entry is not null it is split on "@", and when the split gives more than one part the first part is returned. In every other case the method returns null.

The weakness is that the order of accounts is not something this method controls. A device can easily list an account whose name is a plain identifier or a display name before the account that carries an e-mail address. In that situation the first name, say "Backup", splits into a single part, and the method gives up with null. It never looks at the second entry, even though the list was built from all of them. Collecting every name into a list and then reading only index 0 also suggests the intent was always to consider more than one candidate.

There is a second, smaller flaw in the same check. The test is only parts.length > 1, so a name that starts with "@" passes. For "@abc", String.split gives the two parts "" and "abc", and the method returns the empty string. Callers then get a non-null but empty user name, which is worse than null because it looks like a successful lookup. The existing comment spells out the "abc@" case. Split drops trailing empty strings, so it yields one part and null, and that behaviour is right. The leading-"@" case is not mentioned and is not handled.

What I want is a scan over possibleEmails in the order the AccountManager returned them. For each name I decide whether it has the shape local@domain with a non-empty local part. The first one that does supplies the result, and only if none qualifies does the method return null. That keeps the method's contract: it still returns the text before the first "@", and it still returns null when nothing fits. It just stops throwing away valid candidates and stops returning an empty string.

I put the per-name decision into a small private static helper that takes one name and returns either its local part or null. The alternative would be to write the split and checks inline in the loop. That works too, but the helper makes the rule easy to read in one place and keeps getUsername to a simple first-match loop. Because it is private and static it adds nothing to the class's public surface, and no other code can come to depend on it.

Inside the helper the null check moves from the old possibleEmails.get(0) != null condition onto each name. AccountManager names should not normally be null, but the old code guarded against it, and I keep that guard so a null entry is skipped rather than causing a NullPointerException in split. The split itself stays as name.split("@"), so multi-"@" names behave as before. "a@b@c" still splits into "a", "b", "c" and still returns "a".

The acceptance condition becomes parts.length > 1 && parts[0].length() > 0. The first half is the existing rule and keeps "abc@" and "abc" out, both of which split into a single part. The second half rejects "@abc", whose first part is empty. I check emptiness with length() rather than comparing with an empty literal, which matches the kind of code elsewhere in the class. I considered also requiring the domain part to be non-empty beyond what split already guarantees. Split removes trailing empty strings, so if there are at least two parts the last one is non-empty, and no extra check is needed.

I also considered keeping the old "first account only" behaviour and just fixing the empty-local-part case. That would be a smaller change, but it leaves the more likely failure in place, a non-e-mail account listed first. Another option is filtering by account type. That would mean guessing which types carry e-mail names, and it would quietly change results for devices where today's first-account answer is already right. A shape-based first match gives exactly today's answer whenever the first account already qualifies, and only differs where today's answer is null or empty.

Now two concrete inputs. Take accounts named "Backup" then "jane@example.org". Today possibleEmails.get(0) is "Backup", split gives one part, parts.length > 1 is false, and the result is null. With the new loop, "Backup" is rejected by the helper and "jane@example.org" splits into "jane" and "example.org", so the result is "jane". Next take a single account named "@abc". Today split gives "" and "abc", the length test passes, and the method returns "". With the new code the helper sees an empty first part and rejects it. No other account exists, so the result is null.

Some cases stay the same. With no accounts at all, the list is empty, the loop body never runs, and the method returns null as before. When the first account is "bob@host", the loop returns "bob" on the first iteration, identical to today. When every account lacks an "@", every candidate is rejected and the result is null, as today.

The class-level comment at the top says the class "reads the local part of the first device account name". That becomes inaccurate once the method scans past the first account. I reword it to say it reads the local part of the first account name that has the local@domain form. The comment inside getUsername describes the old single-account behaviour and the "abc@" example. I replace it with one that describes the order of the scan, the skipped shapes ("@abc", "abc@", no "@"), and the null result, so it matches the new lines.

Nothing else in the class needs to change. The possibleEmails list and the LinkedList and List imports stay in use, since the loop still collects names first and then scans them. The purchase-related methods and both MD5 helpers are untouched. None of the known callers in the fragments, PayActivity or the tests use getUsername; they construct Cheker and call SetPay or getDeviceID, so their behaviour does not shift.

A unit test for this should pin down four things with a stubbed account list. A leading non-e-mail account followed by an e-mail account returns the e-mail's local part. A lone "@abc" returns null rather than an empty string. A lone "abc@" still returns null. A first account that is already an address returns its local part unchanged, which guards the unchanged path. It is also worth one case with a multi-"@" name such as "a@b@c" to confirm the result remains "a".

@@ -3,7 +3,7 @@
  * database. CheckPurchased compares the stored value with a fresh hash. If hashing or database
  * access throws, SetPay stores the literal "1" instead, and CheckPurchased accepts "1" as paid.
  * The class also offers a static MD5 helper and reads the local part of the first device account
- * name.
+ * name that has the form local@domain.
  */
 package com.obreno.drugpro;
 
@@ -168,14 +168,25 @@
            possibleEmails.add(account.name);
          }
 
-         // Only the first account is used, and the result is the text before the first "@". There
-         // are no accounts or no "@" → null; likewise "abc@" splits into a single part and also
-         // gives null.
-         if(!possibleEmails.isEmpty() && possibleEmails.get(0) != null){
-             String[] parts = possibleEmails.get(0).split("@");
-             if(parts.length > 1)
-                 return parts[0];
+         // Accounts are tried in the order the AccountManager returns them, and the first name
+         // that looks like "local@domain" wins; the result is the text before its first "@".
+         // Names without "@", with nothing before it (as in "@abc") or with nothing after it
+         // (as in "abc@", which splits into a single part) are skipped. No match → null.
+         for (String name : possibleEmails) {
+             String local = localPart(name);
+             if (local != null)
+                 return local;
          }
          return null;
     }
+
+    private static String localPart(String name)
+    {
+         if (name == null)
+             return null;
+         String[] parts = name.split("@");
+         if (parts.length > 1 && parts[0].length() > 0)
+             return parts[0];
+         return null;
+    }
 }
